After every successful bulk analysis batch, the client's batch size may double, and nothing bounds that growth. A long run of successes can let requests grow without limit. Apps need a way to set a maximum batch size. The default must keep today's behaviour.

On success, `f` sets `analysisClient.batchSize` to the larger of the current size and twice the number of items in the batch that just finished. The only thing that ever shrinks it is the failure path, where the requeue halves it. So a client that keeps succeeding grows its batches geometrically, and the sole brake is a failed request. For large request bodies that is a poor brake, because the app has to pay for a failure before the size comes down. What is missing is an upper bound the host app can choose.

I want the bound in this listener, because the growth rule lives here and nowhere else. A static setting with a public static setter fits the way the listener is built: `AnalysisClient` creates it through both existing constructors, and changing those signatures would break those call sites. The default is `Integer.MAX_VALUE`, so nothing changes unless an app opts in. The field is volatile because the app may set it from a different thread than the one that delivers responses. I reject values below 1 with an `IllegalArgumentException`, since a batch always carries at least one item and the failure halving also floors at 1.

The growth line becomes `Math.min(maxBatchSize, Math.max(...))`. For example, a batch of 3 that succeeds with batchSize 3 still gives 6 when no limit is set. With a maximum of 4 it gives 4. A batch of 40 with batchSize 40 gives 80 today, and 50 with a maximum of 50. One consequence is that if a maximum is set below a batch size the client already reached, the next success clamps the size down to the maximum. I think that is the intended meaning of a cap. The failure path needs no change, because halving can only lower the size. I also update the example comment so it mentions the cap.

A test should pin down several cases. With no limit, the doubling is unchanged. A set maximum caps the result exactly at that value. A maximum below the current batch size lowers it on the next success. `setMaxBatchSize(0)` throws. The initial batch size in `AnalysisClient` is probably well below any sensible cap, but that still has to be checked.

@@ -24,6 +24,23 @@
     public final AnalysisClient client;
     public final Handler handler;
     public final List items;
+
+    /**
+     * Upper bound on the batch size that a successful batch may grow the client to. Defaults to
+     * no limit, which keeps the plain doubling behaviour.
+     */
+    private static volatile int maxBatchSize = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest batch size that successful batches may grow the client to. Values below 1
+     * are rejected because a batch always holds at least one item.
+     */
+    public static void setMaxBatchSize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + max);
+        }
+        maxBatchSize = max;
+    }
 
     public BulkAnalysisListener(AnalysisClient analysisClient, Handler handler, ArrayList arrayList) {
         this.client = analysisClient;
@@ -57,8 +74,10 @@
                     JSONObject jSONObject = new JSONObject(str);
                     if (jSONObject.getBoolean("success")) {
                         AnalysisClient analysisClient = this.client;
-                        // For example, a batch of 3 that succeeds with batchSize 3 raises it to 6.
-                        analysisClient.batchSize = Math.max(analysisClient.batchSize, this.items.size() * 2);
+                        // For example, a batch of 3 that succeeds with batchSize 3 raises it to 6,
+                        // unless a smaller maximum batch size has been set.
+                        analysisClient.batchSize = Math.min(maxBatchSize,
+                                Math.max(analysisClient.batchSize, this.items.size() * 2));
                         AnalysisClient analysisClient2 = this.client;
                         analysisClient2.busy = false;
                         // The next batch is sent before the callbacks below run. Each item's
